The mood statistics screen forgets what the user did whenever it is rebuilt. If the system discards the app in the background while the month or quarter view is selected, the screen returns on the one-week period. The question about sharing the mood result also comes back every time the view is created again, even after the user has answered it, so someone who said no is asked repeatedly.

The screen should come back on the period that was selected. Once the share question is answered yes or no, it should not be asked again for that opening of the screen. If it is closed without an answer, it may still reappear.

Two pieces of user input get lost on this screen, and both go missing in onViewCreated. The first is the selected period. The code there looks at the value of getPeriodLiveData and, when it is null, calls setPeriod with MoodPeriod.WEEK_1. That is the only recovery there is. It covers the case where the view is rebuilt and the view model is still alive, but a fresh view model always begins with null and therefore always ends up on WEEK_1.

A fresh view model is what I expect after the system kills the process in the background and the user returns. Android then rebuilds the fragment from its saved state, while objects held only in memory are gone. Nothing in onViewCreated reads a period out of savedInstanceState; the bundle is only passed on to super. So the choice has no route back.

The second piece is the answer to the share question. showShareConfirmDialog opens the dialog when getShowShareConfirmation equals Boolean.TRUE, and onViewCreated calls it on every view creation. The No button is given EmptyCallback and the Yes button only calls shareMoodResult. Neither one touches the flag, so the condition is just as true after an answer as before it.

For No that is a nuisance: the user declines, the view is created again, and the same question appears. For Yes it is worse in principle. If the view is rebuilt before the share has finished and the screen has closed, the user can be asked a second time and can trigger shareMoodResult twice. I infer that timing from the code and have not seen it happen, but the flag certainly allows it.

For the period, saved instance state is the natural place. It has the right lifetime: it survives process death and disappears when the user really leaves the screen, so opening the statistics anew still starts on WEEK_1. Preferences would outlive the visit and change what a first opening shows, which nobody wants here. Writing the period into the arguments would also work technically, but arguments describe how the screen was opened, and a selection made later does not belong among them.

I store the enum's name as a string and look it up by comparing against MoodPeriod.values(). MoodPeriod.valueOf would be shorter, but it throws IllegalArgumentException for a name it does not know, and saved state can conceivably be read by a newer build in which a constant has been renamed. With the loop, an unknown or absent name leaves the restored period null and the screen uses WEEK_1, which is a much better outcome than a crash while reopening.

In onSaveInstanceState the view model should be the authority, because it holds the current selection. I do not want that method to create the view model as a side effect, though, so I ask viewModelDelegate.isInitialized() first. The lazy may well be untouched if the fragment sits on the back stack after a restore and its view has not been built yet. In that situation the period read in onCreate is still the right answer, and writing it out again means a second round of saving does not lose it.

That is also why I read the bundle in onCreate into a field and not directly in onViewCreated. A fragment whose view is never created between two saves would otherwise have nothing to pass on. The field is only a starting value: as soon as the view model has a period of its own, that one wins both when saving and in onViewCreated, so an older restored value cannot overwrite a newer choice.

Take the quarter view as an example. With WEEK_12 selected and the process killed, the present code finds null in the new view model and sets WEEK_1. With the change, the state holds the string "WEEK_12", onCreate turns it back into MoodPeriod.WEEK_12, and onViewCreated passes that to setPeriod. Since updatePeriodButtons runs after this point, the button row should follow without further work. On a first visit savedInstanceState is null, the field stays null, and the result is WEEK_1 exactly as today.

For the dialog I considered a boolean field kept in the same saved state. The argument flag is the better place, because it already is the condition that opens the dialog, and the arguments bundle is kept together with the fragment when it is recreated. Turning the flag off in that bundle covers both a rebuilt view and a rebuilt fragment, and there is no second condition that has to agree with the first. I change the existing bundle in place and do not call setArguments, which fails once the fragment's state has been saved.

The flag has to go off when the user answers, not when the dialog is shown. If it went off on showing, a rotation with the question still open would leave the user depending on the dialog restoring itself with working callbacks, and I cannot vouch for that from here. Turning it off on the answer means an unanswered question, including one dismissed with the back key, appears again as it does now. I take that as the honest reading of "not answered yet".

Both buttons now need the same first step, so one callback class with a boolean serves them: it turns the flag off and, when sharing was requested, calls shareMoodResult. For Yes the flag is turned off before the share starts, so a rebuild during the request finds it false. Concretely, after No the present getShowShareConfirmation still gives true on the next view creation and the dialog opens; afterwards it gives false, the comparison with Boolean.TRUE fails, and nothing is shown. The texts, the red colour on No and the default colour on Yes stay as they are.

There are two visible side effects. getShowShareConfirmation returns false once the question is answered, so any other reader of that flag would notice; I think the dialog is the only one, but that should be checked. And whatever observes the period will see the restored value where it used to see WEEK_1, which probably includes the analytics for period selection. That seems more truthful to me. The code that opens the screen creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the period with a save and restore that uses a new view model: WEEK_4 and WEEK_12 come back as selected, and an unknown stored name gives WEEK_1. One more case should save twice without creating the view in between and still find the period. For the dialog, answering No and then recreating the view must show nothing, Yes must call shareMoodResult exactly once, and recreating with no answer must show the question again.

@@ -5,7 +5,8 @@
  * chart and profile state call buildStatsList, whose result comes back through getStats and is
  * submitted to the adapter. Arguments written by putSourceArgs decide where the back-home and
  * suggestion actions lead and whether a share confirmation dialog opens. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The selected period is kept in the saved instance state,
+ * so a screen rebuilt with a new view model comes back on the same period.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
      * submission while it is null.
      */
     public StatsAdapter adapter;
+    /**
+     * Key of the saved instance state entry that holds the name of the selected MoodPeriod.
+     */
+    private static final String SELECTED_PERIOD_KEY = "selected_stats_period";
+    /**
+     * Read from the saved instance state in onCreate; null on a first visit or when the stored
+     * name is unknown. It only seeds a view model that has no period yet.
+     */
+    public MoodPeriod restoredPeriod;
 
     public final AnalyticsParams analyticsParams;
     public final String analyticsName;
@@ -235,30 +245,44 @@
         if (Intrinsics.areEqual(this.getShowShareConfirmation(), Boolean.TRUE)) {
             FragmentManager fragmentManager = this.getActivityFragmentManager();
             if (fragmentManager != null) {
-                // Yes asks the view model to share the mood result. The view model's share event
-                // then closes this screen through the observer set up in initListeners.
-                final class ConfirmShareCallback extends Lambda implements Function0 {
-                    public final void confirm() {
-                        StatsFragment.this.getViewModel().shareMoodResult();
+                // Either answer turns the argument flag off, so the question is not asked again
+                // when the view is recreated. Yes then asks the view model to share the mood
+                // result. The view model's share event closes this screen through the observer set
+                // up in initListeners.
+                final class AnswerShareCallback extends Lambda implements Function0 {
+                    public final boolean shareRequested;
+
+                    public final void answer() {
+                        // The bundle is changed in place, because setArguments fails once the
+                        // fragment's state has been saved.
+                        Bundle arguments = StatsFragment.this.getArguments();
+                        if (arguments != null) {
+                            arguments.putBoolean("is_show_share_mood_confirmation_dialog", false);
+                        }
+
+                        if (this.shareRequested) {
+                            StatsFragment.this.getViewModel().shareMoodResult();
+                        }
                     }
 
                     @Override
                     public Object invoke() {
-                        this.confirm();
+                        this.answer();
                         return Unit.INSTANCE;
                     }
 
-                    public ConfirmShareCallback() {
+                    public AnswerShareCallback(boolean shareRequested) {
                         super(0);
+                        this.shareRequested = shareRequested;
                     }
                 }
-                // The builder starts from its default arguments. No gets the red color and the
-                // no-op EmptyCallback; Yes gets the default color and ConfirmShareCallback.
+                // The builder starts from its default arguments. No gets the red color and only
+                // records the answer; Yes gets the default color and also shares.
                 JalvetecAlertDialogNew.JalvetecAlertBuilder.setRightButton$default(
                         new JalvetecAlertDialogNew.JalvetecAlertBuilder(null, null, null, 7, null)
                                 .setMessageTextId(R.string.social_share_mood_result_confirmation_message)
-                                .setLeftButton(R.string.no, R.color.red, EmptyCallback.INSTANCE),
-                        R.string.yes, null, new ConfirmShareCallback(), 2, null).show(fragmentManager);
+                                .setLeftButton(R.string.no, R.color.red, new AnswerShareCallback(false)),
+                        R.string.yes, null, new AnswerShareCallback(true), 2, null).show(fragmentManager);
             }
         }
 
@@ -480,6 +504,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String periodName = savedInstanceState.getString(SELECTED_PERIOD_KEY);
+            // A missing or unknown name matches nothing and leaves the field null, where
+            // MoodPeriod.valueOf would throw.
+            for (MoodPeriod period : MoodPeriod.values()) {
+                if (Intrinsics.areEqual(period.name(), periodName)) {
+                    this.restoredPeriod = period;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model's period wins. The restored one is written again when no view has been
+        // created since the last restore, and the view model is not created just for saving.
+        MoodPeriod period = this.restoredPeriod;
+        if (this.viewModelDelegate.isInitialized()) {
+            MoodPeriod currentPeriod = (MoodPeriod) this.getViewModel().getPeriodLiveData().getValue();
+            if (currentPeriod != null) {
+                period = currentPeriod;
+            }
+        }
+
+        if (period != null) {
+            outState.putString(SELECTED_PERIOD_KEY, period.name());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Not attached to the container here; the fragment framework adds the returned root view
@@ -517,10 +575,11 @@
             }
         }
 
-        // WEEK_1 is set only when no period exists yet, so a period chosen earlier survives when
-        // the view is recreated and the view model is kept.
+        // A period is set only when none exists yet, so a period chosen earlier survives when the
+        // view is recreated and the view model is kept. A new view model gets the restored period,
+        // or WEEK_1 when there is none.
         if (this.getViewModel().getPeriodLiveData().getValue() == null) {
-            getViewModel().setPeriod(MoodPeriod.WEEK_1);
+            getViewModel().setPeriod(this.restoredPeriod != null ? this.restoredPeriod : MoodPeriod.WEEK_1);
         }
 
         // Order matters: the period must be set before updatePeriodButtons reads it, and the
@@ -530,8 +589,8 @@
         this.initAdapter();
         getViewModel().buildStatsList();
         this.setupSubscriptionLabel();
-        // Runs on every view creation, so the dialog comes back each time while the argument flag
-        // stays true.
+        // Runs on every view creation, so the dialog comes back until the user answers it, which
+        // turns the argument flag off.
         this.showShareConfirmDialog();
     }
 
